Swamp trees grow their crowns straight through whatever stands beside them. Any block that is not a full block, such as a chest, a torch or water, is overwritten with leaves. Where a wall of full blocks cuts through the crown, leaves still appear on its far side with nothing joining them to the tree, and vines hang from them. Only air, existing leaves and vines should give way to the crown. Leaves should appear only where they can spread from the trunk, and vines should hang only from leaves the crown reaches. Trees on open ground must generate exactly as today.

The leaf pass makes two decisions for each crown cell. The corner test decides whether the cell belongs to the crown, and then `isFullBlock()` decides whether the block already there is spared. Everything that is not a full block gets `leafState`. That is fine for air, but it also covers chests, torches, fences and water, which probably all report false. Whatever such a block was or held is lost without any sign.

The second weakness is that every cell is judged on its own. A full block is skipped, but the cell just behind it is treated as if nothing stood in between. The pass therefore puts leaves inside a neighbouring room or cave pocket. The vine pass then finds those leaves by material and hangs strands from them, so one misplaced leaf can bring several vines with it.

A concrete case helps. Take a trunk base at (0, 64, 0) and a height of 5. The crown covers y 66 to 69, and `2 - yOffset / 2` gives a radius of 3 at 66 and 67 and a radius of 2 at 68 and 69. With a chest at (3, 66, 0), the present lines see a block that is presumably not full and replace it with leaves. With the new lines the chest stays, and the cells around it still get their leaves.

For the second weakness, take the same tree with a wall of full blocks at x 2, from y 64 to 67 and wider than the crown. Today the wall survives, but the cells at x 3 on layers 66 and 67 are filled if they are air. Each layer gets five leaves there for certain and two more at the corners by chance. With the new lines none of them appear, because no path of open crown cells leads from the trunk to x 3 on those layers.

The rule I want is that leaves spread from the trunk through cells that can take them. `spreadCrown` starts at the centre of the top layer and moves to the six face neighbours, staying within the radius of each layer. It stops at any block that `isOpenToLeaves` refuses, and it records what it reaches in a small boolean array. It only reads the world, so the set of reachable cells is settled before a single leaf is placed.

A narrower fix would only swap the `isFullBlock()` test for a stricter one. That saves the chest but leaves the far side of the wall as it is. The opposite choice is to refuse the whole tree when something stands in the crown. That is too harsh, since the present code already tolerates full blocks by skipping them, and a bank or a neighbouring trunk should cost a few leaves and not the tree. Working cell by cell keeps that tolerance.

Corners need care because a lower-layer corner is kept only when `nextInt(2)` is nonzero, and a top-layer corner is never kept. If the spread ran on through a corner that is later dropped, the leaves beyond it would be detached again. So a corner can be reached, but nothing spreads from it. Every other reached cell ends up as leaves or trunk, which means each new leaf touches something that joins it to the tree.

The random sequence matters for generated worlds. I leave the corner test where it is and look at the reach array only inside it, so the corner draws happen in the same order whatever stands nearby. On open ground every crown cell is reached, corners included, so the vine pass meets the same leaves and makes the same draws. The placement loops also keep their order. At an obstructed site there can be fewer leaves and so fewer vine draws, which may shift later results from the same `Random`. That is unavoidable if those vines are to go.

I keep vines among the blocks that give way. Swamp trees often stand close together, and a strand from one tree hanging into the crown of the next is replaced today, probably because a vine is not a full block. Treating it as an obstacle would leave thin gaps in ordinary groves. Water, on the other hand, now stays. Leaves set into a stream beside the tree are the same sort of damage as leaves set into a chest, and the trunk is handled separately.

Existing leaves need a little thought. The spread must pass through them, or two overlapping trees would cut each other off. Whether a leaves block counts as a full block is not settled by these lines, so I keep the `isFullBlock()` test beside the new condition. Whichever way it answers, a neighbouring tree's leaves are treated as they are now wherever the crown reaches them.

The vine pass needs the same limit. It selects by `Material.leaves`, so a hedge or another tree behind the wall would still start strands even though this crown never gets there. Checking the reach array first closes that gap. A leaf sitting on top of the wall, at (2, 68, 0) in the example, may still drop a strand down the far side. That is a vine hanging from a connected leaf, and I consider it correct.

The radius formula is written out in both passes today, and the spread needs it as well. Three copies that must agree are an easy way to end up with an array that does not match the crown, so it moves into `getCrownRadius`. The widest value is 3 and there are four layers, which fixes the array at four by seven by seven. The two radii add up to 148 cells at most, so plain recursion stays shallow and needs no queue or position set.

The spread assumes that its first cell, the top of the centre column, is open. The space check earlier in `generate` probably guarantees that by rejecting anything but air and leaves there, and I still want to confirm it while testing. If it did not hold, the tree would get a trunk and no new leaves. `Biome` builds the feature with the empty constructor and keeps it in `swampTreeGen`, and neither the constructor nor the signature of `generate` changes.

A test should first grow trees on flat open ground with fixed seeds and compare every block with what the present code gives, because that is the promise most easily broken. After that it should place a chest and some water in the outer ring of the lower layers and assert that both survive. The wall case should assert that no leaves appear at x 3. A lower wall, topping out at y 66, should still let leaves pass over it on layer 67 and down behind it, since those are connected.

@@ -4,9 +4,19 @@
 
 /**
  * Grows a tree with a trunk of 5 to 8 blocks and a four-layer leaf crown. It then hangs vines on air
- * cells that border leaves-material cells in the crown.
+ * cells that border leaves-material cells in the crown. The crown spreads from the trunk and stops at
+ * anything other than air, leaves material and vines, so it neither replaces other blocks nor
+ * continues behind them.
  */
 public class BigTreeFeature extends TreeGenerator {
+    /**
+     * Number of leaf layers, counted down from the block above the trunk.
+     */
+    private static final int CROWN_LAYERS = 4;
+    /**
+     * Radius of the widest leaf layer, see getCrownRadius.
+     */
+    private static final int MAX_CROWN_RADIUS = 3;
     private static final BlockState2 trunkState = Blocks.LOG.getDefaultState().withProperty(VariantCornerBlock.VARIANT3, PlantType.OAK);
     /**
      * Leaves are placed with DECAYABLE false.
@@ -31,6 +41,61 @@
             setBlock(world, currentPos, branchState);
             currentPos = currentPos.down();
         }
+    }
+
+    /**
+     * Returns the radius of a leaf layer. The offset is 0 at the top layer and negative below it.
+     */
+    private static int getCrownRadius(int yOffset) {
+        return 2 - yOffset / 2;
+    }
+
+    /**
+     * Tells whether the crown may grow into the given block. Anything else blocks it.
+     */
+    private static boolean isOpenToLeaves(Block block) {
+        return block.getMaterial() == Material.air || block.getMaterial() == Material.leaves || block == Blocks.VINE;
+    }
+
+    /**
+     * Marks the crown cell at the given offsets from crownTop, and every cell that leaves can spread
+     * to from there. It only reads the world. The array is indexed by layer from the top down, then
+     * by x and z offset, both shifted by MAX_CROWN_RADIUS.
+     */
+    private void spreadCrown(World world, BlockPos crownTop, boolean[][][] reached, int xOffset, int yOffset, int zOffset) {
+        if (yOffset > 0 || yOffset <= -CROWN_LAYERS) {
+            return;
+        }
+
+        int radius = getCrownRadius(yOffset);
+
+        if (Math.abs(xOffset) > radius || Math.abs(zOffset) > radius) {
+            return;
+        }
+
+        if (reached[-yOffset][xOffset + MAX_CROWN_RADIUS][zOffset + MAX_CROWN_RADIUS]) {
+            return;
+        }
+
+        BlockPos cellPos = new BlockPos(crownTop.getX() + xOffset, crownTop.getY() + yOffset, crownTop.getZ() + zOffset);
+
+        if (!isOpenToLeaves(world.getBlockState(cellPos).getBlock())) {
+            return;
+        }
+
+        reached[-yOffset][xOffset + MAX_CROWN_RADIUS][zOffset + MAX_CROWN_RADIUS] = true;
+
+        // A corner may end up without leaves, so nothing spreads on from it.
+        if (Math.abs(xOffset) == radius && Math.abs(zOffset) == radius) {
+            return;
+        }
+
+        spreadCrown(world, crownTop, reached, xOffset - 1, yOffset, zOffset);
+        spreadCrown(world, crownTop, reached, xOffset + 1, yOffset, zOffset);
+        spreadCrown(world, crownTop, reached, xOffset, yOffset - 1, zOffset);
+        spreadCrown(world, crownTop, reached, xOffset, yOffset + 1, zOffset);
+        spreadCrown(world, crownTop, reached, xOffset, yOffset, zOffset - 1);
+        spreadCrown(world, crownTop, reached, xOffset, yOffset, zOffset + 1);
     }
 
     @Override
@@ -90,10 +155,16 @@
                 if ((below == Blocks.GRASS || below == Blocks.DIRT) && startPos.getY() < 256 - treeHeight - 1) {
                     setDirtAt(world, startPos.down());
 
+                    // Find the crown cells that are joined to the trunk before placing anything
+                    // in the crown. On open ground this is every cell.
+                    int crownWidth = 2 * MAX_CROWN_RADIUS + 1;
+                    boolean[][][] reached = new boolean[CROWN_LAYERS][crownWidth][crownWidth];
+                    spreadCrown(world, startPos.up(treeHeight), reached, 0, 0, 0);
+
                     // Generate leaves
                     for (int leafY = startPos.getY() - 3 + treeHeight; leafY <= startPos.getY() + treeHeight; ++leafY) {
                         int yOffset = leafY - (startPos.getY() + treeHeight);
-                        int radius = 2 - yOffset / 2;
+                        int radius = getCrownRadius(yOffset);
 
                         for (int x = startPos.getX() - radius; x <= startPos.getX() + radius; ++x) {
                             int xOffset = x - startPos.getX();
@@ -108,8 +179,12 @@
                                 if (Math.abs(xOffset) != radius || Math.abs(zOffset) != radius || rand.nextInt(2) != 0 && yOffset != 0) {
                                     BlockPos leafPos = new BlockPos(x, leafY, z);
 
-                                    // Full blocks are never replaced by leaves.
-                                    if (!world.getBlockState(leafPos).getBlock().isFullBlock()) {
+                                    boolean isReached = reached[-yOffset][xOffset + MAX_CROWN_RADIUS][zOffset + MAX_CROWN_RADIUS];
+
+                                    // Cells the crown cannot reach keep their block, and full
+                                    // blocks are never replaced by leaves. This is tested after
+                                    // the corner draw so obstacles do not change that draw.
+                                    if (isReached && !world.getBlockState(leafPos).getBlock().isFullBlock()) {
                                         setBlock(world, leafPos, leafState);
                                     }
                                 }
@@ -131,17 +206,20 @@
                     // Randomly hang branches beside the leaf blocks
                     for (int leafY = startPos.getY() - 3 + treeHeight; leafY <= startPos.getY() + treeHeight; ++leafY) {
                         int yOffset = leafY - (startPos.getY() + treeHeight);
-                        int radius = 2 - yOffset / 2;
+                        int radius = getCrownRadius(yOffset);
                         MutableVec3i checkPos = new MutableVec3i();
 
                         for (int x = startPos.getX() - radius; x <= startPos.getX() + radius; ++x) {
                             for (int z = startPos.getZ() - radius; z <= startPos.getZ() + radius; ++z) {
                                 checkPos.setPos(x, leafY, z);
 
-                                // Each leaves-material block in the crown draws four nextInt(4)
-                                // values, one per side, whether or not that neighbour is air.
-                                // Each success with an air neighbour starts a vine there.
-                                if (world.getBlockState(checkPos).getBlock().getMaterial() == Material.leaves) {
+                                boolean isReached = reached[-yOffset][x - startPos.getX() + MAX_CROWN_RADIUS][z - startPos.getZ() + MAX_CROWN_RADIUS];
+
+                                // Each leaves-material block the crown reaches draws four
+                                // nextInt(4) values, one per side, whether or not that neighbour
+                                // is air. Each success with an air neighbour starts a vine there.
+                                // Leaves behind an obstacle draw nothing.
+                                if (isReached && world.getBlockState(checkPos).getBlock().getMaterial() == Material.leaves) {
                                     BlockPos west = checkPos.west();
                                     BlockPos east = checkPos.east();
                                     BlockPos north = checkPos.north();
